When a user changes only their nickname or profile picture, the local profile store cannot take just that change. These two fields are written only when the whole profile is saved again, and that also empties and rewrites the coupon table. Until then, screens that read the nickname locally, such as the evaluation flows and the room's display name, keep showing the old value. The app needs a way to store a new nickname or a new head image on its own, as it already can for the balance and the payment accounts.

The class keeps one user row in user_info_table and hands single columns back through the query methods. Several columns already have dedicated writers. updateBalance, updateAlipayAccount and updateWXAccount each rewrite their columns in every row and retry through the shared doSaveTimes counter. The nickname and the head image have no such writer. The comment on queryNikeName says so directly: only saveUserInfo writes the column, so the value changes only when the whole profile is saved again. The comment on queryHeadImg makes the same point for the image.

That is a real gap for this class's job. A profile edit screen that lets the user rename themselves has two choices today. It can build a complete ResponseUserInfo and pass it to saveUserInfo, which clears both tables and reinserts everything, coupons included. Or it can leave the local copy stale. The nickname is read from here in several places: the evaluation presenter, the teacher evaluation activity and the room's DataManager all call queryNikeName. A stale value would therefore show up in evaluations and in the classroom under the old name.

Take an example. The stored row has nickname "Tom" and the user renames themselves to "Jerry". Today, unless a full save happens, queryNikeName keeps returning "Tom". With a dedicated writer, calling it with "Jerry" updates the row, and the next queryNikeName returns "Jerry". The coupon table and every other column stay as they were.

I am adding two public methods, one for the nickname and one for the head image. I considered a single method that takes both values. But a name change and a picture change are usually separate actions. A combined method would force the caller to also pass the unchanged field, which it would first have to read back. Two single-purpose writers match how the WX and Alipay writers are scoped to what changes together. The nickname and the avatar do not change together.

Each new method follows the existing update pattern exactly. It opens the database through getWritableDatabase, puts one column into a ContentValues and calls update on user_info_table with a null where clause, so every row is rewritten. It then closes the handle. On an exception it increments doSaveTimes and calls itself while the counter is below 5, otherwise it zeroes it, then closes db. It always zeroes the counter at the end. That gives the same five-attempt cap the other writers have. It also keeps the counter's meaning intact: each method resets it before returning, so it only counts failures within one chain of retries. Both methods are synchronized on the instance, like the other writers, because they reassign the shared db field.

One detail differs deliberately from updateAlipayAccount and updateWXAccount. Those store a null argument as SQL NULL. For the nickname and head image I normalise a null or empty argument to "", the same way saveUserInfo does for every column. This keeps the stored format of these two columns identical to what a full save produces. A row written by saveUserInfo and then edited never mixes "" and NULL in these columns. Readers see no difference either way, because queryNikeName and queryHeadImg turn an empty value into "". So updateNikeName(null) followed by queryNikeName gives "". Before, the stored name would simply have remained.

Edge cases. With an empty table, for example after logout has cleared it, update touches zero rows and throws nothing. The retry never fires and nothing is created, so a rename before login has no effect and queryNikeName still returns "". That matches how updateBalance behaves for a missing user, and I think it is right. Creating a partial row would make userDataExist report a user that was never saved. If several rows somehow exist, all of them get the new value. The query methods keep the last row's value, so the result is the same.

Everything else that has to change is documentation that my change would otherwise make false. The doSaveTimes comment lists the methods that share the counter, so it must name the two new ones. The queryNikeName comment claims no update method touches the column; it now needs to say the column is written by saveUserInfo and by the new writer. The queryHeadImg comment says the column is written only by saveUserInfo and needs the same correction. The class header already says the update methods rewrite columns in every row and retry through the counter, and that stays true.

Nothing existing changes behaviour. saveUserInfo still writes both columns the same way, and queryUserInfo still reads them. The listed callers of queryNikeName, queryUserID, queryNiId and the rest compile and receive what they receive today. The new methods are additions, and no caller uses them yet. The profile screen that handles renames or avatar uploads will probably be the first to call them once its server request succeeds, but that wiring still has to be checked and is not part of this class.

A test should pin down a few things. First, after saveUserInfo with nickname "Tom" and one coupon, renaming to "Jerry" makes queryNikeName return "Jerry", and queryCouponList still returns that one coupon. Second, setting the head image to a new path makes queryHeadImg and queryUserInfo().getHeadimg() both return the new path. Third, passing null stores "", so queryNikeName returns "" rather than the old name. Fourth, calling either writer on an empty table leaves userDataExist false. Finally, doSaveTimes is 0 after each call, so a later updateBalance still gets its full five attempts.

I am keeping the column names exactly as saveUserInfo uses them, _user_info_nikename and _user_info_head_img. Renaming columns or the misspelt method name queryNikeName would break existing databases and callers. The new nickname writer follows that same spelling so the pair reads consistently next to its query method.

@@ -45,9 +45,9 @@
     private SQLiteDatabase db;
 
     /**
-     * Failure counter shared by updateBalance, updateAlipayAccount and updateWXAccount, and bumped
-     * in saveUserInfo. Every one of these resets it to 0 before returning, so it only counts
-     * failures within one chain of recursive retries.
+     * Failure counter shared by updateBalance, updateAlipayAccount, updateWXAccount, updateNikeName
+     * and updateHeadImg, and bumped in saveUserInfo. Every one of these resets it to 0 before
+     * returning, so it only counts failures within one chain of recursive retries.
      */
     private int doSaveTimes = 0;
 
@@ -491,8 +491,8 @@
     }
 
     /**
-     * Only saveUserInfo writes this column, since no update method touches it. The value therefore
-     * changes only when the whole profile is saved again.
+     * Written by saveUserInfo and by updateNikeName, so a nickname changed on its own is returned
+     * here without saving the whole profile again. An empty value or a failed read gives "".
      */
     public synchronized String queryNikeName() {
         String nikeName = null;
@@ -519,6 +519,34 @@
     }
 
     /**
+     * Rewrites the nickname in every row, leaving the coupon table and the other columns alone. A
+     * null or empty name is stored as "", as saveUserInfo does. Failures use the same
+     * counter-driven recursive retry as updateBalance, capped at five attempts. With an empty
+     * table nothing changes and no row is created.
+     */
+    public synchronized void updateNikeName(String nikeName) {
+        try {
+            db = userInfoOpenHelp.getWritableDatabase();
+            ContentValues cv = new ContentValues();
+            cv.put("_user_info_nikename", TextUtils.isEmpty(nikeName) ? "" : nikeName);
+            db.update("user_info_table", cv, null, null);
+            if (null != db) {
+                db.close();
+            }
+        } catch (Exception e) {
+            doSaveTimes++;
+            if (doSaveTimes < 5)
+                updateNikeName(nikeName);
+            else
+                doSaveTimes = 0;
+            if (null != db) {
+                db.close();
+            }
+        }
+        doSaveTimes = 0;
+    }
+
+    /**
      * Returns the column text as saveUserInfo stored it, or "" when it is empty or the read fails.
      */
     public synchronized String queryPwd() {
@@ -575,7 +603,7 @@
 
 
     /**
-     * Written only by saveUserInfo. An empty value or a failed read gives "".
+     * Written by saveUserInfo and by updateHeadImg. An empty value or a failed read gives "".
      */
     public synchronized String queryHeadImg() {
         String headImg = null;
@@ -599,6 +627,34 @@
             return TextUtils.isEmpty(headImg) ? "" : headImg;
         }
         return TextUtils.isEmpty(headImg) ? "" : headImg;
+    }
+
+    /**
+     * Rewrites the head image in every row, leaving the coupon table and the other columns alone.
+     * A null or empty image is stored as "", as saveUserInfo does. Failures use the same
+     * counter-driven recursive retry as updateBalance, capped at five attempts. With an empty
+     * table nothing changes and no row is created.
+     */
+    public synchronized void updateHeadImg(String headImg) {
+        try {
+            db = userInfoOpenHelp.getWritableDatabase();
+            ContentValues cv = new ContentValues();
+            cv.put("_user_info_head_img", TextUtils.isEmpty(headImg) ? "" : headImg);
+            db.update("user_info_table", cv, null, null);
+            if (null != db) {
+                db.close();
+            }
+        } catch (Exception e) {
+            doSaveTimes++;
+            if (doSaveTimes < 5)
+                updateHeadImg(headImg);
+            else
+                doSaveTimes = 0;
+            if (null != db) {
+                db.close();
+            }
+        }
+        doSaveTimes = 0;
     }
 
     /**
